The 60-second wait between verification codes is forgotten as soon as the user leaves the phone verification screen. Reopening it a few seconds later offers sending a code as if none had been requested, although one was just sent. When the screen is opened again for the same phone number within that minute, the countdown should continue with the time that is left, so the button reflects the real wait.

startCountDown sets isCountDown, cancels any earlier timer and creates a CountDownTimer with a fixed length of 60_000 ms. All of that belongs to one activity instance, and nothing records when the code was sent. initialize reads the phone number, shows it masked, sets up the inputs and listeners and starts the collectors, but it never looks for a wait that is still running. PersonActivity opens this screen through start, which builds a fresh Intent and so normally a fresh instance with no countdown.

What has to outlive the instance is the moment at which resending is allowed again. Saving it in the instance state would cover recreation by the system, but not the more ordinary case of going back and opening the screen again. I therefore keep it in the companion object, which lives as long as the process. Preferences would survive a process restart too, but that seems too much for a one-minute wait. The time comes from SystemClock.elapsedRealtime(), so changing the device clock can neither stretch nor shorten the wait, and the value cannot outlast a reboot because the process does not.

The wait belongs to a phone number, not to the screen. If another account signs in within the minute, its number has not been sent anything, so I store the number next to the time and resume only when both fit. The initial values are an empty number and zero, which leave no time remaining, so a first visit behaves as it does today. I split the timer itself into a function that takes a duration. A successful send records the number and the end time and runs the full 60_000 ms, while initialize only runs what is left and must not record anything, otherwise each reopening would extend the wait.

Take a code sent when elapsedRealtime() is 100_000 and a screen reopened at 120_000. Today the new instance starts no timer at all. With the change, the stored end is 160_000, the remainder is 40_000 ms, and the label starts at about 40 seconds, possibly showing 39 because of the integer division. Reopened at 165_000, the remainder is -5_000, so no countdown starts. Resuming before initDataObserve keeps the collectors last, as the comment there says. The flag isCountDown, which probably guards the send button, is set on both paths.

A test should send a code, finish the screen, advance the clock by 20 seconds and reopen it, then expect a running countdown of roughly 40 seconds. Two more cases should expect none: reopening after more than 60 seconds, and reopening with a different phone number. Because the stored values are shared within the process, tests that send a code may affect a later test using the same number if the simulated clock is reset in between, and that still has to be checked in the existing screen tests.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -48,6 +49,17 @@
          * section is shown.
          */
         private const val PAY_PASSWORD_LENGTH = 6
+        /**
+         * How long the user waits after a successful send before requesting another code.
+         */
+        private const val RESEND_INTERVAL_MS = 60_000L
+
+        /**
+         * The number that last received a code, and the elapsedRealtime at which it may request
+         * the next one. Kept here so the wait survives closing and reopening the screen.
+         */
+        private var resendPhone: String = ""
+        private var resendAvailableAt = 0L
 
         fun start(context: Context) {
             context.startActivity(Intent(context, PhoneVerifyLogoutActivity::class.java))
@@ -293,11 +305,28 @@
     }
 
     private fun startCountDown() {
+        resendPhone = phone
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        runCountDown(RESEND_INTERVAL_MS)
+    }
+
+    /**
+     * Continues the wait of an earlier visit. Another phone number has its own wait, so it starts
+     * without a countdown.
+     */
+    private fun resumeCountDown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (phone == resendPhone && remaining > 0) {
+            runCountDown(remaining)
+        }
+    }
+
+    private fun runCountDown(durationMs: Long) {
         isCountDown = true
         // Any running timer is cancelled before it is replaced, so two timers never write to the
         // button at once.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60_000, 1_000) {
+        countDownTimer = object : CountDownTimer(durationMs, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, e.g. 59,400 ms left shows "59s".
                 viewBinding.tvSendCode.text = "重新发送(${millisUntilFinished / 1_000}s)"
@@ -326,6 +355,7 @@
         viewBinding.tvPhone.text = maskPhoneNumber(phone)
         initPayPasswordInput()
         doSetUpListener()
+        resumeCountDown()
         // Collectors start last, after the listeners and the password input are set up.
         initDataObserve()
     }
